Building the pay rows in `toRecentPayTile` is hard to follow. The mapping of a single pay-item node sits inline, several levels deep. It checks for null nodes twice, reaches the paycheck through `!!`, and repeats the "MMMM d" date formatting for paychecks and for other pay items. The path `item?.onEmployeePaycheck` is also spelled out again wherever a paycheck is needed. Make the row mapping readable on its own, with each of these rules stated once, so that a later change to one is made in one place. The resulting tile must stay exactly as it is today.

The lambda given to `mapNotNull` in `toRecentPayTile` decides three things at once: whether the node is null, whether it is a paycheck, and whether a node of another kind has enough data to be shown. It does this with an `if`, an `else if (it != null)` and a final `else` that gives null, and the middle branch contains a further `if`/`else`. Two of the exits give null for different reasons, so a reader has to match braces to learn which nodes are dropped.

The paycheck branch also has a clumsy access. The condition tests `it.item?.onEmployeePaycheck != null`, and the next line reads the same path again as `it.item!!.onEmployeePaycheck!!`. The assertions are safe only because the condition just above guards them. If I read the path once into a local value and test that value, the compiler can smart cast it and no assertion is needed.

The same path appears in two more places: `mostRecentPaycheck` reads it to get `payDate`, and the `isTermination` line reads it to get `isTerminationPayroll`. All of these mean "the paycheck behind this node, if there is one". I want that expressed once, as a private extension property on `RecentPayItemDetailsQuery.Node` called `employeePaycheck`. Its getter returns `item?.onEmployeePaycheck`, so every reader still gets null when either step is null.

The second repetition is the date text. Both `PaycheckUI` constructions parse a value through `toString()`, format it with "MMMM d" and call `resourceString()`, and they differ only in the source, `paycheck.payDate` or `it.date`. A private function `monthAndDay` can hold that chain. I give its parameter the type `Any?` because the present code only ever calls `toString()` on these values, so the helper does not have to assume what type the query declares for them. The comment about "March 5" belongs beside that function.

For the rows, I move the mapping of one node into a private extension, `toPaycheckUI`, which returns a nullable `PaycheckUI`. The call site then becomes `mapNotNull { it?.toPaycheckUI() }.orEmpty()`. The safe call covers null nodes, and a null result covers nodes that cannot be shown. `mapNotNull` drops both, and the rows keep the order of `nodes`. I could flatten the lambda where it stands, but it would still sit in the middle of a function that also works out the pay date and the subtitle, so a separate function is clearer.

I considered merging the two `PaycheckUI` constructions into one, since both fill the same five fields. I decide against it because the rules differ. A paycheck takes its description from `R.string.paystubs_detail_title` and its amount from `paycheckSplitDistribution?.amountReceived`, while another pay item uses the label of its variant and its own `amount`. More importantly, only the other pay items are dropped when the id or the variant is missing. A merged construction would need a conditional for almost every field, or would start dropping paychecks that appear today.

Take a paycheck node whose `payDate` prints as "2024-03-05". Under the present code the first branch parses it and the row shows "March 5" with the paystub title. Under the new code `employeePaycheck` is not null, `monthAndDay` runs the same parse and format, and the row again shows "March 5" with the same title. Now take a node that is not a paycheck and has a null `id`. Today the inner `if` gives null and the node disappears. In `toPaycheckUI` the `id ?: return null` line gives null, and the node disappears in the same way.

Dates that cannot be parsed need care, because the two kinds of use treat them differently. In `mostRecentPaycheck` the parse runs inside `runCatching`, so a null `payDate` becomes the text "null", fails to parse and falls back to `epoch`. In the rows there is no such guard, so the same value throws. I leave both as they are: `monthAndDay` catches nothing, and `mostRecentPaycheck` keeps its own parse inside `runCatching`. I also convert the variant before I check the id, so the conversion still runs for every node that is not a paycheck, as it does now.

Everything I add is private, and the signatures of `mostRecentPaycheck` and `toRecentPayTile` do not change, so callers should have nothing to adapt. No new import is needed, since the helpers use only functions that this code already calls.

A test should pin down the row list for a mix of nodes: a null node, a paycheck, another pay item with both id and variant, one without an id and one without a variant. Only the paycheck and the complete item should come out, in query order, each with its own description and amount. A second case should check that a termination payroll on the latest paycheck is still detected, because that line now reads through `employeePaycheck`.

@@ -21,13 +21,21 @@
  */
 private val epoch: LocalDate = LocalDate.parse("1970-01-01")
 
+// Null for pay items that aren't paychecks
+private val RecentPayItemDetailsQuery.Node.employeePaycheck
+    get() = item?.onEmployeePaycheck
+
+// Dates show as the full month name and day, such as "March 5"
+private fun monthAndDay(date: Any?) =
+    LocalDate.parse(date.toString()).format("MMMM d").resourceString()
+
 // Paychecks whose pay date can't be parsed are ranked as if paid on the epoch
 fun RecentPayItemDetailsQuery.Employee.mostRecentPaycheck(): RecentPayItemDetailsQuery.Node? =
     payItemDetails.nodes?.filterNotNull()?.maxByOrNull {
         // A null payDate is turned into the text "null", which fails to parse, so the node falls
         // back to the epoch instead of throwing.
         runCatching {
-            LocalDate.parse(it.item?.onEmployeePaycheck?.payDate.toString())
+            LocalDate.parse(it.employeePaycheck?.payDate.toString())
         }.getOrDefault(epoch)
     }
 
@@ -37,7 +45,7 @@
  */
 fun RecentPayItemDetailsQuery.Data.toRecentPayTile(today: LocalDate = LocalDate()): RecentPayUI? =
     employee?.let { employee ->
-        val isTermination = employee.mostRecentPaycheck()?.item?.onEmployeePaycheck?.isTerminationPayroll == true
+        val isTermination = employee.mostRecentPaycheck()?.employeePaycheck?.isTerminationPayroll == true
         val nextPayDate = if (isTermination) {
             null
         } else {
@@ -60,39 +68,8 @@
         val earnedThisMonth = employee.monthToDateEarnedPay ?: 0.0
         val nextPayDateText = employee.nextPayDayDetailText?.let { it.resourceString() }
         val paychecks =
-            employee.payItemDetails?.nodes?.mapNotNull {
-                // Paycheck nodes become paystub rows; other nodes need both an id and a known
-                // variant, and null nodes are dropped.
-                if (it != null && it.item?.onEmployeePaycheck != null) {
-                    val paycheck = it.item!!.onEmployeePaycheck!!
-                    // Dates show as the full month name and day, such as "March 5".
-                    PaycheckUI(
-                        paycheckId = it.id,
-                        description = R.string.paystubs_detail_title.resourceString(),
-                        date =
-                            (LocalDate.parse(paycheck.payDate.toString()).format("MMMM d")).resourceString(),
-                        amount = paycheck.paycheckSplitDistribution?.amountReceived?.asCurrency().resourceString(),
-                        variant = it.variant.toPayUIVariant(),
-                    )
-                } else if (it != null) {
-                    val id = it.id
-                    val variant = it.variant?.toPayUIVariant()
-                    if (id == null || variant == null) {
-                        null
-                    } else {
-                        val label = variant.userLabelRes.resourceString()
-                        PaycheckUI(
-                            paycheckId = id,
-                            description = label,
-                            date = (LocalDate.parse(it.date.toString()).format("MMMM d")).resourceString(),
-                            amount = it.amount.asCurrency().resourceString(),
-                            variant = variant,
-                        )
-                    }
-                } else {
-                    null
-                }
-            }.orEmpty()
+            // Null nodes and nodes that can't be shown are dropped.
+            employee.payItemDetails?.nodes?.mapNotNull { it?.toPaycheckUI() }.orEmpty()
 
         // isPaidByCheck passes through unchanged and may be null.
         RecentPayUI(
@@ -104,3 +81,26 @@
             isPaidByCheck = employee.isPaidByCheck,
         )
     }
+
+// Paycheck nodes become paystub rows; other nodes need both an id and a known variant
+private fun RecentPayItemDetailsQuery.Node.toPaycheckUI(): PaycheckUI? {
+    val paycheck = employeePaycheck
+    if (paycheck != null) {
+        return PaycheckUI(
+            paycheckId = id,
+            description = R.string.paystubs_detail_title.resourceString(),
+            date = monthAndDay(paycheck.payDate),
+            amount = paycheck.paycheckSplitDistribution?.amountReceived?.asCurrency().resourceString(),
+            variant = variant.toPayUIVariant(),
+        )
+    }
+    val uiVariant = variant?.toPayUIVariant() ?: return null
+    val nodeId = id ?: return null
+    return PaycheckUI(
+        paycheckId = nodeId,
+        description = uiVariant.userLabelRes.resourceString(),
+        date = monthAndDay(date),
+        amount = amount.asCurrency().resourceString(),
+        variant = uiVariant,
+    )
+}
